The storage class resets tables by dropping them and then creating them again as separate steps, and none of this is atomic. If the process dies between the drop and the create, the thing, error, weather or user tables stay missing for good, because opening the database only restores the notification and policy tables. Dropping the notification, policy and user tables also leaves them missing until a second call is made. Deleting a thing can stop halfway as well. Resets and multi-table deletes should be all-or-nothing, and opening the database should repair any missing table.

Today `clearAll` calls `clearAllTables`, which drops the thing, error and weather tables, and then `createAllTables`, which creates them again. These are separate statements on the database handle, and no transaction wraps them. If the app is killed between the two calls, or a create fails, the database is left without those three tables. The constructor cannot repair this. It only calls `NotificationDao.createTable(db, true)` and `PolicyDao.createTable(db, true)`. After such an interruption, every `thingDao`, `thingErrorDao` and `weatherDao` query fails with a missing-table error on every later launch, and only a later `clearAll`, which recreates those tables, fixes it.

`clearOnlyNotiUserPolicy` has the same weakness and one more. By its own comment it only drops the notification, policy and user tables, and callers are expected to call `createOnlyNotiUserPolicy` afterwards. Between those two calls, `getUser()` fails with a missing-table error rather than returning null. If a caller forgets the second call, the user table stays gone across restarts, because the constructor never creates it. The notification and policy tables do come back at the next launch, but the user table does not.

`deleteThing` removes the thing's error rows, then its weather row, then the thing itself, also as separate statements. Its comment promises that no rows are left keyed to the removed id, but that only holds if all three steps run. If the process stops after the errors are gone, the thing survives without its errors.

I want the fix to give three guarantees. Every reset is either fully applied or not applied at all. Opening the database brings back any table that is missing. Dropping the notification, policy and user tables never leaves them unusable, even for a moment.

For atomicity I use a transaction on `daoSession.getDatabase()`, with `beginTransaction`, `setTransactionSuccessful` in a try block and `endTransaction` in a finally block. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a failure before `setTransactionSuccessful` rolls back to the old tables with their rows intact. The session also offers a `runInTx` helper that takes a Runnable. The file uses no lambdas, though, and an anonymous Runnable around two lines reads worse than the plain try and finally. The `Database` type is already imported and already held in the constructor, so I need no new import.

In `clearAll`, the transaction wraps only the two table calls. The preferences clear and the re-save of the first-time flag stay outside it, because they are not database work, and their order stays the same. `daoSession.clear()` still runs after the tables are recreated. I also update the comment on `clearAllTables` to say that the recreate must follow inside the same transaction.

For `clearOnlyNotiUserPolicy` I considered wrapping only the drops. That would still leave the tables missing after a successful call, which is the real trap, so the method should recreate them itself. It drops the three tables and calls `createOnlyNotiUserPolicy` in one transaction, then clears the session cache the way `clearAll` already does. Existing callers that follow up with `createOnlyNotiUserPolicy` still work. Every create there passes true, so the second call is a no-op on tables that already exist. `createOnlyNotiUserPolicy` stays public and unchanged, and I only document that calling it after the clear is no longer required. The only difference a caller can notice is that the tables exist, empty, straight after the clear. Callers probably call the pair back to back, so nothing should rely on the tables being absent in between.

I add the session clear because the identity scope, which a plain `newSession()` probably enables, still maps primary keys to objects loaded from the dropped rows. Clearing it matches what `clearAll` already does for the thing tables. The cost is that objects handed out earlier become detached from the session, just as they do after `clearAll`.

The constructor now creates all six tables with the if-not-exists flag, not just two. On a healthy database every call is a no-op and existing rows are not touched, so this is the same guarantee the old comment gave for notification and policy, extended to user, thing, error and weather. It repairs installs that are already broken by an earlier interrupted reset. I call the static `createTable` methods on `db` directly instead of going through `createAllTables`. That keeps the constructor in its existing style and does not tie it to the session's database handle while the DAOs are still being set up. I also move the `policyDao` assignment up next to the other DAO lookups, so that the comment describes all the creates below it.

`deleteThing` gets the same transaction around its three steps, and I reword its comment to say the removal is all-or-nothing. If `thing.getErrors()` throws, the transaction ends without being marked successful, so nothing is deleted. Today, a throw partway through the loop leaves some errors deleted. For a normal call the result is identical. Deleting thing "t1" with one error still leaves `getThingErrors("t1")` empty and the other thing's error in place, so `getErrors()` still reports one row. The existing test expectation around `deleteThing(fromIntent)` stays valid.

Two examples make the difference concrete. Say `clearOnlyNotiUserPolicy()` is followed directly by `getUser()`. Today the query hits a dropped table and throws. With the fix, the user table exists and is empty, so `getUser()` returns null through its empty-list check. Now say the process dies inside `clearAll` after the three drops. Today the next launch opens a database without the thing, error and weather tables, and `getThings()` throws. With the fix, the uncommitted transaction rolls back, so the old rows are still there. If an already broken file is opened, the constructor recreates the missing tables, and `getThings()` returns an empty list while `isThingsOutdated` reports true, which prompts a fresh sync.

For tests, I would check four things. After `clearOnlyNotiUserPolicy()` alone, `getUser()` is null and `addPolicy` followed by `getAllPolicy()` works without any further call. After a manual `clearAllTables()` with no create, a new instance opened on the same file answers `getThings()` with an empty list. `clearAll` still keeps the first-time flag. Notifications and policies added before `clearAll` are still there afterwards.

@@ -101,11 +101,16 @@
         thingErrorDao = daoSession.getThingErrorDao();
         weatherDao = daoSession.getWeatherDao();
         notificationDao = daoSession.getNotificationDao();
-        // Passing true creates the table only if it is missing. An existing database file that
-        // lacks the notification or policy table gains it here, and existing rows are not touched.
+        policyDao = daoSession.getPolicyDao();
+        // Passing true creates a table only if it is missing. An existing database file that
+        // lacks any of the tables, for instance because a reset stopped between dropping and
+        // recreating them, gains them here, and existing rows are not touched.
         NotificationDao.createTable(db, true);
-        policyDao = daoSession.getPolicyDao();
         PolicyDao.createTable(db, true);
+        UserDao.createTable(db, true);
+        ThingDao.createTable(db, true);
+        ThingErrorDao.createTable(db, true);
+        WeatherDao.createTable(db, true);
     }
 
 
@@ -114,7 +119,9 @@
      * Resets the main preferences and the thing, error and weather tables while keeping the
      * first-time flag. The flag is read before the clear because the clear removes it; without the
      * re-save, isFirstTime would fall back to its default of true. Notification, policy and user
-     * tables and the notification preferences are left as they are.
+     * tables and the notification preferences are left as they are. The tables are dropped and
+     * recreated in one transaction, so an interruption leaves either the old tables or empty new
+     * ones, never missing ones.
      */
     public void clearAll() {
         boolean is_first_time = isFirstTime();
@@ -125,8 +132,15 @@
 
         saveIsFirstTime(is_first_time);
 
-        clearAllTables();
-        createAllTables();
+        Database db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            clearAllTables();
+            createAllTables();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Empties the session's cached entities so that objects loaded from the dropped tables are
         // not handed out again.
@@ -134,8 +148,8 @@
     }
 
     /**
-     * Drops only the thing, error and weather tables. createAllTables must follow before those
-     * DAOs are used again.
+     * Drops only the thing, error and weather tables. createAllTables must follow, inside the same
+     * transaction as clearAll does, before those DAOs are used again.
      */
     void clearAllTables() {
         ThingDao.dropTable(daoSession.getDatabase(), true);
@@ -144,13 +158,25 @@
     }
 
     /**
-     * Drops the notification, policy and user tables. Callers need createOnlyNotiUserPolicy
-     * afterwards, before using those DAOs again.
+     * Drops the notification, policy and user tables and recreates them empty in one
+     * transaction, so the DAOs stay usable right away and an interruption never leaves a table
+     * missing. The session cache is cleared afterwards so that entities loaded from the dropped
+     * tables are not handed out again. Calling createOnlyNotiUserPolicy afterwards is harmless.
      */
     public void clearOnlyNotiUserPolicy(){
-        NotificationDao.dropTable(daoSession.getDatabase(), true);
-        PolicyDao.dropTable(daoSession.getDatabase(), true);
-        UserDao.dropTable(daoSession.getDatabase(), true);
+        Database db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            NotificationDao.dropTable(db, true);
+            PolicyDao.dropTable(db, true);
+            UserDao.dropTable(db, true);
+            createOnlyNotiUserPolicy();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        daoSession.clear();
     }
 
 
@@ -163,6 +189,10 @@
         WeatherDao.createTable(daoSession.getDatabase(), true);
     }
 
+    /**
+     * Creates the notification, policy and user tables if they are missing. clearOnlyNotiUserPolicy
+     * already does this itself, so a call after it is a no-op.
+     */
     public void createOnlyNotiUserPolicy() {
         NotificationDao.createTable(daoSession.getDatabase(), true);
         PolicyDao.createTable(daoSession.getDatabase(), true);
@@ -227,16 +257,23 @@
     }
 
     /**
-     * Removes the thing's error rows and its weather row before the thing itself, so no rows are
-     * left keyed to the removed id.
+     * Removes the thing's error rows and its weather row before the thing itself, all in one
+     * transaction, so either every row keyed to the removed id goes or none of them does.
      */
     public void deleteThing(Thing thing) {
-        for (ThingError thingError : thing.getErrors()) {
-            thingErrorDao.delete(thingError);
-        }
-        deleteWeather(thing.getThing_id());
-
-        thingDao.delete(thing);
+        Database db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            for (ThingError thingError : thing.getErrors()) {
+                thingErrorDao.delete(thingError);
+            }
+            deleteWeather(thing.getThing_id());
+
+            thingDao.delete(thing);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
